On the profile page, the submit button and the submission check disagree about what a finished form is. The button lights up once the five text fields contain anything, even when no avatar exists, and the tap is then refused. Spaces alone also count as a name, class, company or duty, and such values are sent to the server.

Make the button light up only when a submission would be accepted, including once a picked avatar has finished uploading. Treat blank text as missing, and send values without surrounding whitespace. Keep the current messages and their order.

The page answers one question in two places. validateSubmitInformation decides whether the form may be sent, and changeSubmitButtonState decides whether tvSubmitInformation looks ready. Each reads the five views on its own and applies its own conditions, so nothing forces the two answers to agree, and today they do not.

The clearest disagreement is the avatar. validateSubmitInformation first requires either mWechatUrl or mCurrentUserAvatarUrl to be non-empty, while changeSubmitButtonState looks only at the five texts. This is an ordinary case, because BindWeChatActivity has a path that starts this page with null for both the icon URL and the name. A user who arrives that way and fills in all the text sees a selected button, taps it and is told to choose an avatar.

The second weakness is shared by both places. They test with TextUtils.isEmpty, which is true only for null or a zero-length string. A name made of three spaces has length three, so it passes the check, helps to select the button and goes to improveBasicInfo unchanged. For a field whose own message asks for a real name, that is plainly not an answer.

There is also a smaller awkwardness in the submission itself. The five texts are read and checked, and then the views are read again to build the request. Both reads happen in the same call on the main thread, so I do not expect the values to differ in practice. Once I start trimming, however, the second read becomes a trap: I could check a trimmed value and still send the raw one. The value that is checked should be the value that is sent.

I could fix this locally by adding the avatar condition to changeSubmitButtonState and a trim to each read. That would leave the same five fields spelled out in the watchers, the validation, the request arguments and the button state, and the next rule would again have to be repeated by hand. The disagreement comes from that repetition, so I prefer to describe the fields once and derive the rest from the description.

ProfileField is that description. Each entry holds a view id and the message for a missing value, and the entries follow the current checking order: name, school, class, company, duty. ProfileForm is a snapshot of the trimmed texts plus the two avatar values. Its firstMissingMessage returns the first reason to refuse, or null, and isComplete is defined as that result being null. The button therefore cannot be stricter or looser than the submission check, because it asks the same function. I keep both types private and nested, since they describe this one screen.

All five views can be read as TextView. etUserSchool already is one, and EditText is a subclass of it, so a single findViewById call shape serves every field. The EditText import then has no remaining use in this activity. The watchers become a loop over ProfileField.values(), with the same 400 ms debounce for each field and the same switch to the main thread. I considered merging the five streams into one, but that would change the timing for no benefit here.

Bringing the avatar into the button state creates a new obligation. Until now only text changes could alter the result, so text watchers were enough. A finished upload now matters too, and it touches no text field. Without another trigger, a user who types everything first and uploads a picture last would be left with an unselected button on a complete form. For that reason onUploaded has to refresh the button after it stores the key.

I do not want to assume which thread ImageUploader uses for its callback. Its listener already calls hideLoading2 directly, which suggests the main thread, but hideLoading2 might do its own switching. Wrapping the refresh in runOnUiThread costs nothing if we are already on the main thread, because the action then runs immediately, and it is correct if we are not. A refresh for mWechatUrl is not needed in the same way: textChanges emits the current text when it is subscribed, so the watchers evaluate the form once shortly after the page opens.

Take a page opened without an icon URL, with the texts "测试", "商学院", "2017", "某公司" and "经理", and no upload yet. Under the present lines, all five isEmpty checks are false, so setSelected receives true, yet a tap shows "请选择上传用户头像". Under the new lines, firstMissingMessage returns that same message, isComplete is false and the button stays unselected. When onUploaded delivers a non-empty key, the refresh builds a new snapshot, firstMissingMessage returns null and the button becomes selected without any further typing.

Now take a page with an icon URL, where the name is three spaces and the other four texts are as before. At present the button is selected, and the request carries the three spaces as the name. With the new lines the name trims to an empty string, so the button is unselected and a tap shows "请输入真实姓名". If the name is " 测试 " instead, the form is complete and the request carries "测试". Whitespace inside a value, such as the space in a two-word company name, is left alone. Kotlin's trim also strips the full-width space, which a Chinese input method can easily produce, so that case is covered as well.

Several things should stay as they are. The avatar is still reported before any text, the six messages keep their wording, and only the first problem is shown per tap. The click still runs the check when the button is unselected, which is useful, because that tap is how the user learns what is missing. I therefore only set the selected state and never disable the view. The request keeps its argument order, and both avatar values are still passed and may still be null individually.

After the split, validateSubmitInformation takes a snapshot, shows the message and returns if there is one, and otherwise hands the same snapshot to submitProfileForm. The "CompleteDataPage_submit" call and showLoading2 move under that second function, so they still happen only for a form that has passed the check. Passing the snapshot as a parameter makes it hard to send anything that has not been checked.

A test should pin down the agreement rather than the helper types. With no avatar and five filled texts, the button should be unselected after the debounce, and it should become selected once the upload callback arrives. With an avatar present, blanking each field in turn with spaces should unselect the button and produce that field's message on a tap. One more case should submit padded values and check that the request receives them trimmed. Any existing test that expects a selected button without an avatar would now need an avatar first, which is the intended difference.

@@ -6,7 +6,8 @@
  * picker (request 233), then crop (REQUEST_CODE_CROP), then upload, and the uploaded key lands in
  * mCurrentUserAvatarUrl. The school field is filled by LabelHolder events, and a successful submit
  * stores the returned token and opens ReferrerAuthActivity, with EventBus unregistered in
- * onDestroy.
+ * onDestroy. The text fields are described once by ProfileField, and ProfileForm is the snapshot
+ * that both the submit button state and the submission itself are decided on.
  */
 package com.valvalio.uis.user.activity
 
@@ -19,7 +20,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
-import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -61,6 +61,10 @@
          * onActivityResult also matches.
          */
         private const val REQUEST_CODE_CROP = 0x001
+        /**
+         * Shown when there is neither an uploaded avatar nor a WeChat one.
+         */
+        private const val MISSING_AVATAR_MESSAGE = "请选择上传用户头像"
 
         /**
          * Any argument may be null; a null is stored as-is and later read back as null.
@@ -76,6 +80,51 @@
     }
 
     /**
+     * 表单文本项
+     *
+     * Entries are in screen order, which is also the order in which missing values are reported.
+     */
+    private enum class ProfileField(val viewId: Int, val missingMessage: String) {
+        NAME(R.id.etUserName, "请输入真实姓名"),
+        SCHOOL(R.id.etUserSchool, "请输入用户学校"),
+        CLASS(R.id.etUserClass, "请输入用户届别"),
+        COMPANY(R.id.dtUserCompany, "请输入企业名称"),
+        DUTY(R.id.etUserDuty, "请输入所在企业职位")
+    }
+
+    /**
+     * 表单快照
+     *
+     * Holds the values as they would be submitted. The texts are expected to be trimmed already,
+     * so a blank input is an empty string here.
+     */
+    private class ProfileForm(
+            val uploadedAvatar: String?,
+            val wechatAvatar: String?,
+            private val texts: Map<ProfileField, String>
+    ) {
+
+        fun textOf(field: ProfileField): String {
+            return texts[field].orEmpty()
+        }
+
+        /**
+         * Returns the message for the first missing value, or null when the form can be submitted.
+         * Either avatar source is enough, and the avatar is reported before any text.
+         */
+        fun firstMissingMessage(): String? {
+            if (TextUtils.isEmpty(uploadedAvatar) && TextUtils.isEmpty(wechatAvatar)) {
+                return MISSING_AVATAR_MESSAGE
+            }
+            return ProfileField.values().firstOrNull { textOf(it).isEmpty() }?.missingMessage
+        }
+
+        fun isComplete(): Boolean {
+            return firstMissingMessage() == null
+        }
+    }
+
+    /**
      * 微信头像
      */
     private var mWechatUrl: String? = null
@@ -109,35 +158,16 @@
         EventBus.getDefault().register(this)
         fullUserNameAndAvatarWithWeChat()
 
-        // Recomputation happens only after the field has been quiet for 400 ms; observeOn is
+        // Recomputation happens only after a field has been quiet for 400 ms; observeOn is
         // needed because RxJava's debounce emits on a background scheduler, and the views must be
-        // touched on the main thread.
-        RxTextView.textChanges(findViewById<EditText>(R.id.etUserDuty)).debounce(400L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    changeSubmitButtonState()
-                }
-
-        RxTextView.textChanges(findViewById<EditText>(R.id.dtUserCompany)).debounce(400L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    changeSubmitButtonState()
-                }
-
-        RxTextView.textChanges(findViewById<EditText>(R.id.etUserClass)).debounce(400L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    changeSubmitButtonState()
-                }
-
-        // etUserSchool is a TextView filled by onSchoolInfoPostEvent rather than typing, but its
-        // text changes still reach this watcher.
-        RxTextView.textChanges(findViewById<TextView>(R.id.etUserSchool)).debounce(400L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    changeSubmitButtonState()
-                }
-
-        RxTextView.textChanges(findViewById<EditText>(R.id.etUserName)).debounce(400L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    changeSubmitButtonState()
-                }
+        // touched on the main thread. The school is filled by onSchoolInfoPostEvent rather than
+        // typing, but its text changes reach the watcher all the same.
+        ProfileField.values().forEach { field ->
+            RxTextView.textChanges(findViewById<TextView>(field.viewId)).debounce(400L, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                        changeSubmitButtonState()
+                    }
+        }
 
         // 修改头像
         RxView.clicks(findViewById<RelativeLayout>(R.id.rlUserAvatar)).throttleFirst(400L, TimeUnit.MILLISECONDS).subscribe {
@@ -160,61 +190,37 @@
      * 校验
      */
     private fun validateSubmitInformation() {
-        // Either avatar source satisfies the check; with no mWechatUrl and no finished upload, the
-        // user is stopped here.
-        if (TextUtils.isEmpty(mWechatUrl) && TextUtils.isEmpty(mCurrentUserAvatarUrl)) {
-            ToastUtils.show("请选择上传用户头像")
+        // Only the first missing value is reported per tap, and the snapshot that passes the check
+        // is the one that gets submitted.
+        val form = readProfileForm()
+        val missingMessage = form.firstMissingMessage()
+        if (missingMessage != null) {
+            ToastUtils.show(missingMessage)
             return
         }
-
-        // Fields are checked in screen order, and only the first empty one is reported per tap.
-        val userNameText = findViewById<EditText>(R.id.etUserName).text.toString()
-        if (TextUtils.isEmpty(userNameText)) {
-            ToastUtils.show("请输入真实姓名")
-            return
-        }
-
-        val userSchoolText = findViewById<TextView>(R.id.etUserSchool).text.toString()
-        if (TextUtils.isEmpty(userSchoolText)) {
-            ToastUtils.show("请输入用户学校")
-            return
-        }
-
-        val userClassText = findViewById<EditText>(R.id.etUserClass).text.toString()
-        if (TextUtils.isEmpty(userClassText)) {
-            ToastUtils.show("请输入用户届别")
-            return
-        }
-
-        val userCompanyText = findViewById<EditText>(R.id.dtUserCompany).text.toString()
-        if (TextUtils.isEmpty(userCompanyText)) {
-            ToastUtils.show("请输入企业名称")
-            return
-        }
-
-        val userDutyText = findViewById<EditText>(R.id.etUserDuty).text.toString()
-        if (TextUtils.isEmpty(userDutyText)) {
-            ToastUtils.show("请输入所在企业职位")
-            return
-        }
-
-
+        submitProfileForm(form)
+    }
+
+    /**
+     * 提交已通过校验的表单
+     */
+    private fun submitProfileForm(form: ProfileForm) {
         ToastUtil.showToast("CompleteDataPage_submit")
 
         // The loading indicator is hidden in both onNext and requestFinish, so it closes on
         // success and on the finish path alike.
         showLoading2()
-        // Field texts are read again rather than reusing the values checked above, and both avatar
-        // values are sent, either of which may be null.
+        // Everything the user entered comes from the checked snapshot, and both avatar values are
+        // sent, either of which may be null.
         UserRequest.improveBasicInfo(
                 mParamCountry,
                 mParamMobile,
-                findViewById<EditText>(R.id.etUserName).text.toString(),
-                findViewById<TextView>(R.id.etUserSchool).text.toString(),
-                findViewById<EditText>(R.id.etUserClass).text.toString(),
-                findViewById<EditText>(R.id.dtUserCompany).text.toString(),
-                findViewById<EditText>(R.id.etUserDuty).text.toString(),
-                mCurrentUserAvatarUrl, mWechatUrl,
+                form.textOf(ProfileField.NAME),
+                form.textOf(ProfileField.SCHOOL),
+                form.textOf(ProfileField.CLASS),
+                form.textOf(ProfileField.COMPANY),
+                form.textOf(ProfileField.DUTY),
+                form.uploadedAvatar, form.wechatAvatar,
                 object : EmbaSubscriber<VerifyCodeLoginBean>() {
                     override fun onNext(loginBean: VerifyCodeLoginBean) {
                         hideLoading2()
@@ -281,6 +287,9 @@
                     override fun onUploaded(key: String) {
                         hideLoading2()
                         mCurrentUserAvatarUrl = key
+                        // No text changes here, so the watchers would not notice that the avatar
+                        // has completed the form.
+                        runOnUiThread { changeSubmitButtonState() }
                     }
 
                     override fun onComplete() {
@@ -359,21 +368,22 @@
      * 改变提交按钮的状态
      */
     private fun changeSubmitButtonState() {
-        // The button is selected only when all five texts are non-empty; the avatar is not
-        // considered, and the submit click runs validation whether or not the button is selected.
-        val userNameText = findViewById<EditText>(R.id.etUserName).text.toString()
-        val userSchoolText = findViewById<TextView>(R.id.etUserSchool).text.toString()
-        val userClassText = findViewById<EditText>(R.id.etUserClass).text.toString()
-        val userCompanyText = findViewById<EditText>(R.id.dtUserCompany).text.toString()
-        val userDutyText = findViewById<EditText>(R.id.etUserDuty).text.toString()
-        findViewById<TextView>(R.id.tvSubmitInformation).setSelected(
-                !TextUtils.isEmpty(userNameText)
-                        && !TextUtils.isEmpty(userSchoolText)
-                        && !TextUtils.isEmpty(userClassText)
-                        && !TextUtils.isEmpty(userCompanyText)
-                        && !TextUtils.isEmpty(userDutyText)
-        )
-
+        // The button is selected exactly when validateSubmitInformation would accept the form. The
+        // submit click runs validation whether or not the button is selected, so a tap on an
+        // unselected button tells the user what is missing.
+        findViewById<TextView>(R.id.tvSubmitInformation).setSelected(readProfileForm().isComplete())
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private fun readProfileForm(): ProfileForm {
+        // Trimming here makes blank input count as missing and keeps surrounding whitespace out of
+        // the submitted values; whitespace inside a value is kept.
+        val texts = ProfileField.values().associate { field ->
+            field to findViewById<TextView>(field.viewId).text.toString().trim()
+        }
+        return ProfileForm(mCurrentUserAvatarUrl, mWechatUrl, texts)
     }
 
     override fun onResume() {
